Platform batch reports hand the listener every sighting of a device within the report, so a busy beacon fills the list with outdated entries. Callers should be able to opt in to only the newest sighting per device in each report; behaviour without opting in stays as it is.

onBatchResult walks the whole list from the platform with a plain loop over results. A device that advertises many times during one report delay therefore contributes one entry per advertisement. A caller that only wants the current state of each device has to work out which entry is newest, and nothing in the constructor or fields lets it ask for less.

I add an opt-in switch, off by default, and reduce the ScanResult list before the conversion loop starts. Doing it there means superseded results never become BleDevice objects, and it relies only on the platform's own address and timestamp accessors. Those sit inside the existing Lollipop check, which getTimestampNanos needs. Making the reduction unconditional would be simpler, but some listeners probably use repeated sightings, for example to smooth signal strength. I use a setter so the constructor signature stays intact for whoever builds this class. The field is volatile because the thread that configures the callback may not be the one that delivers reports.

Take a report with device A at timestamp 100, B at 150 and A at 200. The present loop visits all three. With the switch on it visits two, A at 200 and then B at 150, because LinkedHashMap keeps a key's first position when its value is replaced. If the report lists A at 200 before A at 100, the result at 200 survives, since I compare timestamps and do not trust list order. On equal timestamps the later entry in the list wins.

The reduction covers one report only: a device seen in two consecutive reports appears in both. Results delivered singly through onResult are not affected, and the setter's comment limits its promise to batch reports. A test should pin down that the default passes every entry, that the newest entry wins in either list order, that devices keep their order of first appearance, and that an empty report still gives an empty list.

@@ -11,12 +11,15 @@
 import com.android.scancenter.scan.data.BleDevice;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LollipopScanCallback implements ScanCallback {
     private final BaseScanner.CallbackHandler mainHandler;
     private final BatchScanListener listener;
     private final BaseScanner.ScanHandler workerHandler;
+    private volatile boolean latestPerDevice;
 
     /**
      * LollipopScanCallback
@@ -31,6 +34,15 @@
         this.listener = listener;
         this.mainHandler = mainHandler;
         this.workerHandler = workerHandler;
+    }
+
+    /**
+     * Reduces each platform batch report to the newest result of every device. Off by default.
+     *
+     * @param latestPerDevice true to drop older results of a device within one report
+     */
+    public void setLatestPerDevice(boolean latestPerDevice) {
+        this.latestPerDevice = latestPerDevice;
     }
 
     @Override
@@ -49,6 +61,18 @@
         // batch reports.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             if (results != null) {
+                if (latestPerDevice) {
+                    // Devices keep the order in which they first appear in the report.
+                    Map<String, ScanResult> latest = new LinkedHashMap<>();
+                    for (ScanResult result : results) {
+                        String address = result.getDevice().getAddress();
+                        ScanResult kept = latest.get(address);
+                        if (kept == null || result.getTimestampNanos() >= kept.getTimestampNanos()) {
+                            latest.put(address, result);
+                        }
+                    }
+                    results = new ArrayList<>(latest.values());
+                }
                 List<BleDevice> handled = new ArrayList<>();
                 for (ScanResult result : results) {
                     // A result without a scan record yields a BleDevice with a null record rather
